The window menu icon ignores the position it is asked to paint at. It always starts at column 1 and centres itself on the component's full height, so it lands in the wrong place beside leading text, borders or other alignments. Its outline also spills one pixel past the width and height it reports, and painting leaves the caller's stroke, colour and hints altered. Make it paint exactly where asked, wholly inside its reported size (the outline becomes one pixel smaller each way), with a thin outline in every state, and leave the caller's graphics untouched.

Swing hands `paintIcon` a position because the component has already done the layout: it knows its insets, its alignment and where its text goes. The present code throws that away. It builds its square at x = 1 and takes the vertical position from `(c.getHeight()- iconSize)/2`, so neither argument has any effect on where the icon appears.

That happens to look right for a plain label with the icon at the leading edge and vertical centring, which is probably how the window menu uses it. I know that `WindowManager` puts these icons on labels through `setIcon`, with states 1, 2 and 3 and in one case a state read from `getState()`. Those calls go on working as they are, since the constructor and the meaning of the states do not need to move.

The second fault is the size. The square is `iconSize` by `iconSize`, and filling it covers `iconSize` pixels each way. Drawing the outline of the same shape covers one more, because the right and bottom edges are drawn at the far coordinate itself. So the background has the reported size while the border overshoots it by a column and a row.

Take an icon size of 12 in a label 20 high, with the label passing x = 0 and y = 4. Today the offset is 4, the fill covers columns 1 to 12 and rows 4 to 15, and the outline runs out to column 13 and row 16. With the new lines the fill and the outline both cover columns 0 to 11 and rows 4 to 15. The rows of the fill are the same, the icon moves one column left, and the overshoot is gone.

Now take the same label with its text before the icon, so that it passes x = 30. Today the square is still painted at column 1, over the text, while the space kept for it stays empty. Under the new lines it covers columns 30 to 41. Vertical alignment behaves likewise: in a component 100 high that asks for y = 0, the present offset is 44, and the new position is the top row as asked.

The third fault is the graphics state. The method casts the `Graphics` it is given and sets paint, stroke and, in the `VISIBLE_NON_WINDOW` branch, antialiasing directly on it, with nothing put back. Whatever is drawn next through the same object inherits a dashed stroke or a blue paint. It cuts the other way too: the `VISIBLE_WINDOW` branch draws its outline before it sets any stroke, so a caller with a 5 pixel stroke in force gets a 5 pixel border.

I could save the paint, stroke and hint and restore them at the end, but that list has to be kept in step with every branch. Working on `g.create()` and disposing of the copy in a `finally` block covers everything at once, including a coordinate shift. That makes the position simple as well: I translate the copy by x and y, and all the drawing then happens from the origin. The alternative of adding x and y to each coordinate would work, but it is the kind of arithmetic where one term is easily forgotten.

The translation also suggests splitting the method. `paintIcon` keeps the duties towards the caller, which are the copy, the shift and the disposal, and a private `paintState` holds the drawing. The branches stay at their present indentation and read much as they do now. The background colour is still taken from the parent of the component, so the selection colour shows through as before, and a component without a parent is no better supported than it is today.

For the size I could leave the outline alone and report one pixel more from the icon. That would change the layout of every label that carries it, and the fill would then be the part that does not match. Drawing the outline at `iconSize-1` keeps the reported size as the truth and makes the picture obey it. The cost is an outline one pixel smaller in each direction, which I accept and state openly.

The title bar has to follow the outline. It is three separate blue lines today, from column 2 to column `iconSize`, directly inside a border at columns 1 and `iconSize+1`. With the border at 0 and `iconSize-1`, the inside is `iconSize-2` pixels wide and starts at 1. A single filled rectangle states that more plainly than three line shapes, so the `Line2D` import has no further use. At size 12 the bar is 10 pixels by 3.

Small icons need one bit of care. The inside is also only `iconSize-2` rows high, so three fixed rows would paint over the bottom border of a size 4 icon once the outline is smaller. I limit the rows to what fits: size 4 gets two rows, size 5 and above gets the full three. At sizes of 2 or less the width and the row count are zero or negative, and `fillRect` then paints nothing, so no extra branch is needed.

The strokes become shared constants, a solid one and a dotted one. The solid stroke is now needed by two branches, and the window branch must set it before its outline and not after. `BasicStroke` is immutable, so sharing it is safe. The dash pattern keeps its 2 on, 1 off values and its phase, and the hidden icon still looks dotted. The antialiasing hint stays in its own branch, where it now affects only the copy.

A test should paint into a `BufferedImage` filled with a marker colour, using a component inside a parent of a known background. For each of the three states and for 0, painting at x = 30, y = 7 with size 12 should leave every pixel outside that 12 by 12 square untouched and every pixel inside it changed. It should also set an unusual stroke and paint beforehand and check that they, the antialiasing hint and the transform are equal afterwards, and that the window outline is one pixel wide despite that stroke. A size 4 window icon with a black bottom row pins the limit on the title bar.

@@ -8,13 +8,17 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
-import java.awt.geom.Line2D;
+import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.Icon;
 
 /**
  * Draws the window icon for the window menu
+ *
+ * The icon is painted with its top left corner at the position the component asks for. All of it,
+ * the outline included, stays inside the width and height it reports, and the graphics context of
+ * the caller is left as it was.
  *
  */
 class WindowIcon implements Icon
@@ -27,9 +31,20 @@
     public final static int VISIBLE_WINDOW = 2;
     public final static int VISIBLE_NON_WINDOW = 3;
 
+    //Outline of a visible window
+    private final static Stroke SOLID = new BasicStroke(1.0f);
+
+    // The dash pattern is 2 units on and 1 unit off, which gives a dotted outline for a
+    // hidden window.
+    private final static Stroke DOTTED = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_BEVEL, 1.0f, new float[] {2.0f, 1.0f}, 1.0f);
+
+    //Height of the title bar, when the icon has room for it
+    private final static int TITLE_ROWS = 3;
+
     private Rectangle rect; //Rectangular bounding rectangle
 
-    private int iconSize;   //Size of the icons
+    private int iconSize;   //Width and height of the icon, outline included
     private int gap = 3; //Gap between top and bottom of window
     private int iconState = 0;  //Window hidden or visible
     
@@ -43,34 +58,41 @@
     }
 
     /**
-     * Paint the icon on graphics context
+     * Paint the icon on graphics context, with its top left corner at x, y
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        //graphics context
-        Graphics2D g2 = (Graphics2D)g;
-        // Centers the icon vertically within the component. For example, a height of 20 with an
-        // iconSize of 12 gives an offset of 4.
-        int offset = (c.getHeight()- iconSize)/2;
+        // Work on a copy, so that the stroke, paint, hints and origin set here do not reach
+        // whatever the caller draws next.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            g2.translate(x, y);
+            paintState(g2, c.getParent().getBackground());
+        } finally {
+            g2.dispose();
+        }
+    }
 
+    /*
+     * Paint the icon for its state, with the top left corner at the origin
+     */
+    private void paintState(Graphics2D g2, Color background) {
         //Paint the area to show selection
-        g2.setPaint(c.getParent().getBackground());
-        // The x position is fixed at 1, and the x argument passed to paintIcon is ignored.
-        Shape box = new Rectangle2D.Double(1,offset,iconSize,iconSize);
-        g2.fill(box);
+        g2.setPaint(background);
+        g2.fill(new Rectangle2D.Double(0,0,iconSize,iconSize));
+
+        // Drawing an outline covers one pixel more than filling the same shape, so the box is one
+        // smaller than the icon.
+        Shape box = new Rectangle2D.Double(0,0,iconSize-1,iconSize-1);
 
         if (iconState == HIDDEN) {
             //draw shape
             g2.setPaint(Color.black);
-            float[] dash = new float[] {2.0f, 1.0f};
-            // The dash pattern is 2 units on and 1 unit off, which gives a dotted outline for a
-            // hidden window.
-            g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
-                    BasicStroke.JOIN_BEVEL, 1.0f, dash, 1.0f));
+            g2.setStroke(DOTTED);
             g2.draw(box);
         }
         else if ( iconState == VISIBLE_NON_WINDOW) {
             g2.setPaint(Color.black);
-            g2.setStroke(new BasicStroke(1.0f));
+            g2.setStroke(SOLID);
             g2.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -79,20 +101,14 @@
         } else if (iconState == VISIBLE_WINDOW) {
             //draw shape
             g2.setPaint(Color.black);
-            // The stroke is whatever the Graphics object already has, because none is set in this
-            // branch.
+            g2.setStroke(SOLID);
             g2.draw(box);
-            //Add icon to indicate the internal window
-            g2.setStroke(new BasicStroke(1.0f));
-            // Three blue rows just inside the top edge draw a title bar. They run from x=2 to
-            // iconSize.
-            Shape line = new Line2D.Double(2, 1+offset,iconSize-0,1+offset);
+            //Add title bar to indicate the internal window
+            // It lies just inside the outline. A small icon gets fewer rows, so that the bar
+            // never covers the bottom edge.
+            int inside = iconSize-2;
             g2.setPaint(Color.blue);
-            g2.draw(line);
-            line = new Line2D.Double(2, 2+offset,iconSize-0,2+offset);
-            g2.draw(line);
-            line = new Line2D.Double(2, 3+offset,iconSize-0,3+offset);
-            g2.draw(line);
+            g2.fillRect(1, 1, inside, Math.min(TITLE_ROWS, inside));
         }
     }
 
